The converter always turns every entry of an account response into restaurant data, so a screen that should list only restaurants that are currently open has to filter the converted list itself. Converting the response while leaving out entries that are not flagged as open should be possible. The existing conversion must keep returning every entry, in the same order, so current callers see no difference.

Today `toRestaurants(AccountResponse)` sizes an `ArrayList` from `response.getResponse().getItems().size()`. It then walks every `RestaurantEntry` and copies each field into a new `RestaurantData`. That includes the open flag via `setOpen(restaurantEntry.isOpen())`. Every entry is added, so filtering by open status can only happen afterwards in the caller. Both interactors pass `response.body()` straight into this method. Any caller that wants only open restaurants has to walk the result a second time, which repeats the same check in each place.

The open flag already passes through the converter, so the converter is the natural place to decide whether an entry belongs in the result. I want the current signature to keep its exact behaviour. So it becomes a one-line delegation to a new overload that takes a `boolean openOnly`, and it passes `false`. With `false` no entry is skipped, so the existing callers get the same list in the same order. The Javadoc that says the response, its inner response and the item list must not be null stays on the original method. It still holds, because the new overload dereferences them the same way, and the new Javadoc says so.

I considered a general predicate parameter. The file has no functional types in use, and open status is the one property with an obvious filtering need, so a plain flag stays in the file's style. Filtering happens before a `RestaurantData` is built. That avoids the `Integer.valueOf` calls and the `TypeConverter` casts for entries that would be thrown away anyway.

For the check I use `Boolean.TRUE.equals(restaurantEntry.isOpen())` rather than negating the value directly. `isOpen()` is probably a primitive `boolean`, and then autoboxing makes this equivalent to the plain test. If it turns out to return a `Boolean` that can be null, a direct negation would throw during unboxing. The `equals` form treats a missing flag as not open instead, which is the safe reading for an "open only" filter. The initial capacity stays at the item count. With filtering that is only an upper bound, and I mend the comment on that line to say so.

Take a response whose items are A (open) and B (closed). Under the present code, `toRestaurants(response)` yields a list of A then B. Under the new code, `toRestaurants(response)` still yields A then B. `toRestaurants(response, true)` yields only A, with A's fields copied exactly as before. If every entry is closed, the filtered call returns an empty list. An empty item list gives an empty result either way. A null response or a null item list still fails as it does today, since the non-null contract is unchanged.

A test should pin down four things. The one-argument call must still return all entries in order. The filtered call must drop closed entries and keep the relative order of open ones. Field values of kept entries must match an unfiltered conversion. An all-closed response must give an empty list. No other file has to change, because the interactors keep calling the one-argument method. One of them can opt into filtering later.

@@ -13,12 +13,27 @@
      */
     public static List<RestaurantData> toRestaurants(AccountResponse response)
     {
-        // Instantiate restaurant data collection
+        return toRestaurants(response, false);
+    }
+
+    /**
+     * Same as {@link #toRestaurants(AccountResponse)}, but when openOnly is true, entries that are
+     * not flagged as open are left out of the result. The same non-null requirements apply.
+     */
+    public static List<RestaurantData> toRestaurants(AccountResponse response, boolean openOnly)
+    {
+        // Instantiate restaurant data collection; the item count is an upper bound when filtering
         List<RestaurantData> restaurants = new ArrayList<>(response.getResponse().getItems().size());
 
         // Create each data restaurant item
         for (RestaurantEntry restaurantEntry : response.getResponse().getItems())
         {
+            // Skip restaurants not flagged as open when only open ones are requested
+            if (openOnly && !Boolean.TRUE.equals(restaurantEntry.isOpen()))
+            {
+                continue;
+            }
+
             // Create data restaurant
             RestaurantData restaurantData = new RestaurantData();
 
